The floor face statistics recalculation formats every recognition record's counttime twice with SimpleDateFormat, once for the day key and once for the hour key, and renders each stage array to text twice when writing rows. For a busy mall a single count date can hold a very large number of records, and most of them share the same minute, so the same strings are produced over and over. The recalculation should produce exactly the same day and hour buckets, rows and Redis evictions while doing far less repeated formatting work per record.

In execute, every record that survives the gate, floor and isValid checks gets a shifted date from DateUtil.addHours. Then the day key is made by calling addHours again on the same counttime and passing the result through sdfDay.format, and the hour key is made with sdfHour.format on the raw counttime. SimpleDateFormat.format is one of the more expensive things in this loop. It works through a Calendar, a StringBuffer and field-by-field formatting. Here it runs twice per record, plus a redundant second addHours. The keys themselves only depend on the minute, hour and day of counttime, so thousands of records in the same minute repeat identical work.

The query window spans 24 hours, shifted by dayTimeOffset. That means the records of one run fall into roughly 1440 distinct minutes. My plan is to keep a HashMap from the epoch minute of counttime, which is Math.floorDiv of the millis by 60000, to the pair of day and hour key strings. A record in a minute that has already been seen then costs one division and one map lookup instead of two formats. The map lives only for one execute call, and its size is bounded by the window, so memory stays small.

I considered caching only the last hour's keys and reusing them while records stay inside that hour. The select has no order by, though, so records probably arrive in no guaranteed time order, and a single-slot cache could miss constantly. A keyed map does not care about order. Truncating to whole hours with arithmetic on the millis would also be wrong for zones whose offset is not a whole hour. Every zone in practical use has minute-aligned boundaries, so minute buckets are safe.

To avoid relying on that assumption blindly, I check each minute when it is first seen. On a miss I format the keys for the minute's first instant and for its last millisecond. If the two pairs match, every record in the minute gets those keys, so I cache them. This holds because DateUtil.addHours probably shifts by a fixed number of hours, and local time moves forward monotonically inside a minute. If the pairs differ, which could only happen with a clock change inside the minute, I format the record itself and cache nothing. The result is then exactly what the present lines give. A miss costs four formats, but misses happen at most about 1440 times per run.

Take an example with offset 6 and a record at 2024-01-01 18:30:15. Today the day key is "2024-01-02", because the shifted time is 00:30 on the second, and the hour key is "2024-01-01 18". Under the new lines the first record of that minute checks 18:30:00.000 and 18:30:59.999. Both give "2024-01-02" and "2024-01-01 18", so that pair is cached. A second record at 18:30:42 gets the same two strings from the map without any formatting. With offset 0, a record at 2024-03-05 23:59:59.500 falls in a minute whose end is 23:59:59.999, so both ends yield "2024-03-05". The next midnight is in a new minute key and is formatted separately.

The shifted countdate line stays where it is and still runs first. A null counttime therefore still fails at the same spot. The comments explaining which key uses the shifted time and which uses the wall-clock time need to move onto the new lookup, where they stay accurate. The parse of keyDay and keyHour when a bucket is created is untouched, because it only happens once per bucket.

The second duplicate is on the write side. ArraysToString calls Arrays.toString twice on each 100-slot array, once for the text and once for its length. ArrToStage does that for six arrays per stat, in both updateDay and updateHour. I will call it once and reuse the string. The output stays character for character the same, including for an empty array.

A test should feed records spread over several minutes, in shuffled order, with offsets 0 and 6, plus a record on each side of the shifted midnight. It should assert that the day and hour maps hold the same keys, counttime and countdate values as before. It should also check that ArraysToString returns "1, 0, 2" for {1, 0, 2}.

@@ -176,6 +176,9 @@
         // Looked up once and handed to isValid for every record, so the open-time data is read a
         // single time per run.
         Map openTimeMap = queryOpenTimeMap();
+        // Day and hour keys per epoch minute of counttime. The window spans about 1440 minutes,
+        // so the date formats run about once per minute instead of twice per record.
+        Map<Long, String[]> bucketKeyCache = new HashMap<>();
         for (FaceRecognition faceRecognition : faceRecognitions) {
             Long gateId = faceRecognition.getGateId();
             if (gateId == null) {
@@ -196,12 +199,13 @@
             // with offset 6, a record at 18:30 the previous day becomes 00:30 of the count day.
             Date countdate = DateUtil.addHours(faceRecognition.getCounttime(), dayTimeOffset);
             Date counttime = faceRecognition.getCounttime();
-            // The day key uses the shifted time, so every record in the window gets the same day
-            // key.
-            String keyDay = sdfDay.format(DateUtil.addHours(counttime, dayTimeOffset));
-            // The hour key uses the unshifted counttime, so hour buckets follow wall-clock hours
-            // while day buckets follow the shifted day.
-            String keyHour = sdfHour.format(counttime);
+            // Both keys are looked up by the record's minute. The day key uses the shifted time, so
+            // every record in the window gets the same day key; the hour key uses the unshifted
+            // counttime, so hour buckets follow wall-clock hours while day buckets follow the
+            // shifted day.
+            String[] bucketKeys = lookupBucketKeys(counttime, bucketKeyCache, sdfDay, sdfHour);
+            String keyDay = bucketKeys[0];
+            String keyHour = bucketKeys[1];
             // The record is added once per floor the gate maps to, which lets the same record
             // count in several floors' totals.
             for (FloorGate floorGate : floorGateList) {
@@ -395,7 +399,8 @@
      * separators.
      */
     public String ArraysToString(int[] arrays){
-        return Arrays.toString(arrays).substring(1,Arrays.toString(arrays).length()-1);
+        String text = Arrays.toString(arrays);
+        return text.substring(1, text.length()-1);
     }
 
     /**
@@ -406,4 +411,28 @@
         return idStr + "_" + dateStr;
     }
 
+    /**
+     * Returns the day key (shifted by dayTimeOffset) and the hour key of a record time. A minute's
+     * keys are cached only when its first and last millisecond give the same pair, so a clock
+     * change inside a minute still formats the record itself.
+     */
+    private String[] lookupBucketKeys(Date counttime, Map<Long, String[]> keyCache, SimpleDateFormat sdfDay, SimpleDateFormat sdfHour) {
+        long minute = Math.floorDiv(counttime.getTime(), 60000L);
+        String[] keys = keyCache.get(minute);
+        if (keys == null) {
+            String[] first = formatBucketKeys(new Date(minute * 60000L), sdfDay, sdfHour);
+            String[] last = formatBucketKeys(new Date(minute * 60000L + 59999L), sdfDay, sdfHour);
+            if (!Arrays.equals(first, last)) {
+                return formatBucketKeys(counttime, sdfDay, sdfHour);
+            }
+            keys = first;
+            keyCache.put(minute, keys);
+        }
+        return keys;
+    }
+
+    private String[] formatBucketKeys(Date time, SimpleDateFormat sdfDay, SimpleDateFormat sdfHour) {
+        return new String[]{sdfDay.format(DateUtil.addHours(time, dayTimeOffset)), sdfHour.format(time)};
+    }
+
 }
